When the presenter delivers a level's entries again with the reload flag set, the personnel picker ignores them and keeps showing the old list. The list on screen should show the reloaded entries, with no stale selection left over.

Today setRyList only acts when reload is false. It builds a new ProductCategoryAdapter over the data and installs it. A call with reload true falls through and does nothing. The list keeps the previous entries, and so do the button handlers, because they scan goodsCategoryList inside the adapter. Take a first call with three entries and then a reload call with five. The user still sees three rows, and "next step" or confirm can still send a row that the reload no longer contains. The presenter takes a reload argument, so it probably has a path that refreshes a level in place. The view throws that result away.

One option is to treat reload like a first load and install a fresh adapter each time. That also resets the ListView's scroll position and throws away the adapter the activity already keeps in productCategoryAdapter. I prefer to give the adapter a small method that swaps its list and calls notifyDataSetChanged. The view stays in place and only the rows redraw. If a reload somehow arrives before any adapter exists, the current code would leave the screen empty. In that case I install the adapter exactly as the first load does. A call with reload false behaves as it does today.

Selection needs care. The new beans may still carry a select flag, or the same objects may come back with one row still marked. I clear every flag in the replaced list and reset the activity's lxType to false, its initial value. That way a kind remembered from before the reload cannot decide what a button does. cpid does not need handling here. The redraw runs getView, which already resets it to empty, and the handlers only fill it from a selected row. With nothing selected, both buttons show the existing "请选择分类!" toast until the user taps a row again.

For the three-then-five example, the new lines leave five rows on screen, none highlighted, and the buttons scan those five. A test should pin three things: a reload call replaces getCount with the new size, no row is selected afterwards, and a reload before any first load still installs an adapter.

@@ -91,10 +91,12 @@
 
     @Override
     public void setRyList(List<RyListBean> data, String lbmc, String sjlbid, boolean reload) {
-        // The adapter is only installed when reload is false; a call with reload true changes
-        // nothing on screen.
-        if (!reload) {
+        // A first load installs the adapter; a reload swaps the entries of the adapter already
+        // on screen, or installs one if nothing has been loaded yet.
+        if (!reload || productCategoryAdapter == null) {
             lvItem.setAdapter(productCategoryAdapter = new ProductCategoryAdapter(this, data, tvNextStep, btConfirm, presenter));
+        } else {
+            productCategoryAdapter.replaceData(data);
         }
     }
 
@@ -120,6 +122,19 @@
             this.tvNextStep = tvNextStep;
             this.btConfirm = btConfirm;
             goodsCategoryList = data;
+        }
+
+        /**
+         * Swaps in reloaded entries for this level, clears any selection and the remembered
+         * row kind, and redraws the list.
+         */
+        public void replaceData(List<RyListBean> data) {
+            goodsCategoryList = data;
+            for (int i = 0; i < goodsCategoryList.size(); i++) {
+                goodsCategoryList.get(i).setSelect(false);
+            }
+            lxType = false;
+            notifyDataSetChanged();
         }
 
         @Override
